The view set-up in PrivacyPolicyFragment is hard to follow. onCreateView finds its views through five nested null checks and keeps a separate variable in step by hand, only so that the error can name the missing view. Forgetting one assignment would make the error blame the wrong view. onViewCreated runs the message text, the accept tap and the state rendering together in one body. Restructure the set-up so that each job reads on its own and the reported view is always the one looked up. Behaviour, including exceptions, messages and order, must stay the same.

onCreateView inflates the layout and then looks up five views, each inside the null check of the previous one. The binding is therefore built five levels deep, and the failure path sits at the bottom of the method, far from the lookup that leads to it. The success path returns from the innermost block, so a reader has to match five closing braces to see when the throw is reached.

The fragile part is missingId. It starts as R.id.primary_action_button_2 and has to be reassigned before every later lookup, so each id is written twice: once for the error and once for the search. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, and the exception names the view before it, which is actually present. For an error whose only purpose is to name the missing view, that is a poor arrangement.

The cure is to make the lookup and its failure a single operation. I want a small private helper, requireChild, which takes an id, returns the view, and throws the NullPointerException for that same id when the lookup gives null. The id is then written once per view, and the error cannot disagree with the search. The nesting also disappears, because each lookup either yields a non-null value or leaves the method.

I considered keeping missingId and only flattening the checks with early exits. That removes the indentation but keeps the duplicated ids, which are the real hazard. I also considered collecting every missing id and reporting them together. It might help someone debugging a layout, but it changes the message, and this work should leave messages alone. The first missing view in lookup order stays the one that is reported.

Order matters in one less obvious place. Today the root is cast to ConstraintLayout only after all five lookups succeed. If I put the helper calls directly inside the WalkthroughBinding constructor call, Kotlin would evaluate the cast first, because it is the first argument. A layout with both a wrong root type and a missing view would then throw ClassCastException instead of NullPointerException. So bindWalkthrough stores the views in locals first and casts afterwards, with a comment that says why.

Take a layout that lacks second_text_view. At present the button, the first text view and the image view are found, missingId becomes R.id.second_text_view, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of second_text_view. With the new code, the second_text_view call to requireChild gets null and throws at once, with the same prefix and the same resource name. If third_text_view is missing as well, both versions still name second_text_view, since neither reaches the later lookup.

Now take a layout whose root is a LinearLayout. If all five views exist, the present code reaches the cast and throws ClassCastException, and so does the new code. If third_text_view is also absent, the present code throws the NullPointerException for that id before it gets to the cast. The new code does the same, because the cast comes after the last lookup. In every failing case binding stays unassigned by this call, since the assignment in onCreateView only happens once bindWalkthrough has returned.

The image view under R.id.privacy_policy_fragment needs care, because its result is not used. It is looked up only to prove that it is there, and the binding does not receive it. In the flat version this becomes a bare call whose value is dropped, which could look like leftover code to the next reader. I keep the existing comment beside it so that nobody deletes the check by mistake.

requireChild is an extension on View declared inside a fragment, and a fragment also has a resources property. Inside the extension the View receiver takes precedence, so resources is that of the inflated view, which is what the present code uses through view.resources. The string template produces the same text as before.

onViewCreated has a milder form of the same trouble. After the InitArgumentsIntent dispatch it goes straight into building the message, then sets the click listener, then attaches the observer. I want the method to read as the sequence itself: dispatch, show the message, wire the accept tap, observe. The message work moves into showPolicyMessage and the observer into observePolicyState, while the one-line click listener stays where the sequence is readable. The calls keep the current order, so the intent is still dispatched before the observer exists. The comment that says the observer is attached "below" has to name the new function, and the KDoc on binding has to admit that the steps called from onViewCreated read it too.

Nothing outside the class should notice. LinkClickListener reads viewModel from the fragment, another click listener dispatches Accept through that same property, and one caller creates the fragment with its no-argument constructor. viewModel and binding keep their names and visibility, and every new function is private. Both extracted functions are members, so the this handed to PrivacyPolicyStateRenderer is still the fragment.

A test should pin the failure paths, because they are the easiest to disturb. One case per required id would inflate a layout without that view and check the exception type and the full message. A case with two missing views would check that the earlier one is named, and a case with a wrong root type plus a missing view would fix the precedence of NullPointerException over ClassCastException. For onViewCreated, it is enough to check that the init intent is dispatched before any state is rendered and that a tap on progressBar dispatches Accept.

@@ -33,8 +33,8 @@
     override fun viewName() = "privacy_policy"
     val viewModel by viewModels<PrivacyPolicyViewModel>()
     /**
-     * Assigned only when onCreateView succeeds; onViewCreated reads it, which the fragment
-     * lifecycle orders after.
+     * Assigned only when onCreateView succeeds; onViewCreated and the steps it calls read it,
+     * which the fragment lifecycle orders after.
      */
     lateinit var binding: WalkthroughBinding
 
@@ -44,42 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_privacy_policy, container, false)
-        // Tracks the view id whose lookup failed, for the error message below.
-        var missingId = R.id.primary_action_button_2
-        // The lookups are nested so the first missing view stops the chain. missingId is updated
-        // before each lookup, so if second_text_view is absent the message names it.
-        val primaryActionButton = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.primary_action_button_2)
-        if (primaryActionButton != null) {
-            missingId = R.id.first_text_view
-            val firstTextView = ViewBindings.findChildViewById<TextView>(view, R.id.first_text_view)
-            if (firstTextView != null) {
-                missingId = R.id.privacy_policy_fragment
-                // The image view is only checked for presence; it isn't passed into the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.privacy_policy_fragment) != null) {
-                    missingId = R.id.second_text_view
-                    val secondTextView = ViewBindings.findChildViewById<TextView>(view, R.id.second_text_view)
-                    if (secondTextView != null) {
-                        missingId = R.id.third_text_view
-                        val thirdTextView = ViewBindings.findChildViewById<TextView>(view, R.id.third_text_view)
-                        if (thirdTextView != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException.
-                            binding = WalkthroughBinding(
-                                view as ConstraintLayout,
-                                primaryActionButton,
-                                firstTextView,
-                                secondTextView,
-                                thirdTextView
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required views is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindWalkthrough(view)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +56,15 @@
         val policyType = arguments?.getString("PrivacyPolicyEnum", "not_accepted")
             ?: error("No arguments passed?")
 
-        // Dispatched before the state observer is attached below.
+        // Dispatched before observePolicyState attaches the state observer.
         viewModel.dispatch(InitArgumentsIntent(policyType))
+        showPolicyMessage()
+        binding.progressBar.setOnClickListener { viewModel.dispatch(PrivacyPolicyEvent.Accept) }
+        observePolicyState()
+    }
+
+    /** Shows the policy message with its link marked as clickable. */
+    private fun showPolicyMessage() {
         val privacyPolicyLink = getString(R.string.privacy_policy_link)
         // The link text is inserted into the message so the span below can find and mark that
         // substring.
@@ -105,8 +78,10 @@
         val clickablePrivacyPolicySpan = SpannableString(messageString)
         ClickableTextSpanner.applyClickableSpans(clickablePrivacyPolicySpan, listOf(clickableSpan))
         binding.titleView.text = clickablePrivacyPolicySpan
-        binding.progressBar.setOnClickListener { viewModel.dispatch(PrivacyPolicyEvent.Accept) }
+    }
 
+    /** Renders every state the view model publishes while the view exists. */
+    private fun observePolicyState() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // the renderer never touches a stale binding.
         viewModel.stateLiveData().observe(
@@ -114,4 +89,29 @@
             CallbackObserver(PrivacyPolicyStateRenderer(this))
         )
     }
+
+    /** Collects the required views under [root]; the first missing one stops the lookups. */
+    private fun bindWalkthrough(root: View): WalkthroughBinding {
+        val primaryActionButton = root.requireChild<EnvoyButton>(R.id.primary_action_button_2)
+        val firstTextView = root.requireChild<TextView>(R.id.first_text_view)
+        // The image view is only checked for presence; it isn't passed into the binding.
+        root.requireChild<ImageView>(R.id.privacy_policy_fragment)
+        val secondTextView = root.requireChild<TextView>(R.id.second_text_view)
+        val thirdTextView = root.requireChild<TextView>(R.id.third_text_view)
+        // Cast only after the lookups, so a missing view is reported first. A layout with a
+        // different root type throws ClassCastException.
+        return WalkthroughBinding(
+            root as ConstraintLayout,
+            primaryActionButton,
+            firstTextView,
+            secondTextView,
+            thirdTextView
+        )
+    }
+
+    /** Finds the view with [id], or throws a NullPointerException that names it. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 }
